Tapping a book in the one-plus-eight channel block always does the same fixed thing: it stores the book's ti and opens SchemeActivity with the book's action. The section that owns the adapter has no way to learn which book was tapped or where it sits, for example to record the tap or to send the user elsewhere. It also cannot stop the default navigation. Hosts should be able to react to taps on both the top card and the grid cells, and optionally take over the tap. When nobody registers for taps, behaviour must stay exactly as it is today.

Today the adapter wires tap handling inside convert(). Each branch gets its own anonymous View.OnClickListener. The position-0 branch uses TopOneViewHolder and the other branch uses the grid ViewHolder. Both listener bodies are identical: they call ConfigureManager.getInstance().setHeaderTi(item.getTi()), build an Intent for SchemeActivity, put item.getAction() under the "uri" extra and hand it to ActivityNavigator.navigateTo. Nothing outside the adapter takes part. The owning section builds the adapter with a list and a colorPosition, and the constructor offers no other hook, so the section cannot observe a tap or change its outcome.

The gap is that the click behaviour is closed. A section that wants to count taps on the featured card, or send one kind of book to a different screen, has two options. It can subclass the adapter and copy convert(), or it can set its own listener on item views after binding, and convert() would overwrite that listener on every bind. Neither is reasonable. What is missing is a small, explicit option that lets the owner see each tap. The owner should be able to stop the default navigation if it wants to, and should get the stock behaviour if it does nothing.

I will add a public nested interface, OnBookClickListener, with one method: onBookClick(BookBean book, int position), which returns a boolean. Returning true consumes the tap and skips the default navigation. Returning false lets the default run after the callback. A nullable field holds the listener, and a public setter, setOnBookClickListener, sets it. Passing null restores plain behaviour. Because nothing is registered by default, the existing construction call compiles and behaves exactly as before.

BaseQuickAdapter already has item-click plumbing of its own. I am not using it, because it fires through a click listener the library sets on itemView. convert() sets its own listener on itemView, which would shadow it. Mixing the two would make the order of effects unclear. A dedicated callback owned by this adapter keeps the decision in one place, next to the default navigation it can suppress. A plain "notify then always navigate" observer would cover logging but not redirection, so the boolean return is what makes the option useful for both.

To keep the two card kinds consistent, both anonymous listeners will call one private method, onBookClicked(item, position), instead of repeating the navigation code. That method checks the listener first and returns early when the listener consumes the tap. Otherwise it runs the same three steps as today, in the same order: setHeaderTi, build the intent with the "uri" extra, navigateTo. Moving the shared body into the helper is part of the feature, not a separate cleanup. Without it, the consume check would have to be written twice and could drift between the top card and the grid.

For the position argument I use viewHolder.getAdapterPosition(), read inside onClick rather than captured at bind time. A position captured during convert() can go stale if items are inserted or removed without a rebind. The adapter position read at click time reflects the current data. If the holder is mid-removal, RecyclerView reports -1. I document that value in the interface rather than filtering it out. The book object is still the one the card shows, and the listener can decide whether the position matters. This adapter probably has no header views, so the adapter position lines up with the index in the data list. Whether the owning section adds headers still has to be checked, but the interface only promises an adapter position.

One comment has to change. The class comment at the top says that tapping either card kind stores the ti and opens SchemeActivity. That becomes conditional, so I will say that a registered listener sees the tap first and can consume it. The comment above the top card's listener, saying the listener is replaced on every bind so a recycled card opens the book it now shows, stays true: the listener is still replaced per bind and still closes over the current item.

Here is an example. Say a user taps the grid cell at adapter position 3, showing a book whose action is some scheme string. With no listener registered, the current code and the new code do the same thing: store that book's ti, start SchemeActivity with the action as "uri". With a listener that returns true, the listener receives that BookBean and 3, and neither the ti store nor the activity start happens. With a listener that returns false, the listener receives the same pair and the default navigation then runs as before. Tapping the top card calls the same path with position 0.

A test should cover these cases. With no listener, a tap on either holder type still reaches ActivityNavigator with the right "uri" extra and sets the header ti. With a consuming listener, the callback runs once with the bound item and the click-time position, and no navigation or ConfigureManager write occurs. With a non-consuming listener, the callback runs before the navigation. Clearing the listener with null must restore the default. It is also worth checking that after a data change without a rebind, the reported position reflects the adapter's current state rather than the bind-time one.

Nothing else in the adapter moves. The colour selection, the Glide loading, the holder types created in onCreateDefViewHolder and the cast logic in convert() stay untouched. The intent contents and the order of side effects in the default path are the same as today.

@@ -4,8 +4,9 @@
  * inflates the layout registered for each view type, and onCreateDefViewHolder wraps that view in
  * the matching ButterKnife-bound holder, which convert() then casts by position. The tint comes
  * from colorPosition, fixed per adapter, which picks one of four paired background and text
- * colours. Tapping either card kind stores the book's ti in ConfigureManager and opens
- * SchemeActivity with the book's action.
+ * colours. Tapping either card kind first offers the book to a registered OnBookClickListener,
+ * which may consume the tap; otherwise the book's ti is stored in ConfigureManager and
+ * SchemeActivity opens with the book's action.
  */
 package com.zalbera.reader.view.adapter;
 
@@ -61,6 +62,11 @@
             Color.parseColor("#FF845050")
     };
 
+    /**
+     * Optional owner callback for book taps; null keeps the default navigation only.
+     */
+    private OnBookClickListener mOnBookClickListener;
+
     public ChannelOneWithEightStyleAdapter(List<BookBean> mDatas, int colorPosition) {
         super(mDatas);
 
@@ -69,6 +75,14 @@
         addItemType(BookBean.FIRST, R.layout.item_channel_top_one_common);
         addItemType(BookBean.COMMON, R.layout.item_channel_book_grid);
         this.colorPosition = colorPosition;
+    }
+
+    /**
+     * Registers a callback that sees every tap on the top card and the grid cells before the
+     * default navigation. Pass null to go back to the default behaviour only.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.mOnBookClickListener = listener;
     }
 
     /** convert() casts to these holder types, which the library's default holder is not. */
@@ -107,10 +121,7 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ConfigureManager.getInstance().setHeaderTi(item.getTi());
-                    Intent intent = new Intent(mContext, SchemeActivity.class);
-                    intent.putExtra("uri", item.getAction());
-                    ActivityNavigator.navigateTo(intent);
+                    onBookClicked(item, viewHolder.getAdapterPosition());
                 }
             });
         } else {
@@ -129,13 +140,37 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ConfigureManager.getInstance().setHeaderTi(item.getTi());
-                    Intent intent = new Intent(mContext, SchemeActivity.class);
-                    intent.putExtra("uri", item.getAction());
-                    ActivityNavigator.navigateTo(intent);
+                    onBookClicked(item, viewHolder.getAdapterPosition());
                 }
             });
         }
+    }
+
+    /**
+     * Handles a tap on either card kind. A registered listener sees the book first and may consume
+     * the tap; otherwise the book's ti is stored and SchemeActivity opens with its action.
+     */
+    private void onBookClicked(BookBean item, int position) {
+        if (mOnBookClickListener != null && mOnBookClickListener.onBookClick(item, position)) {
+            return;
+        }
+        ConfigureManager.getInstance().setHeaderTi(item.getTi());
+        Intent intent = new Intent(mContext, SchemeActivity.class);
+        intent.putExtra("uri", item.getAction());
+        ActivityNavigator.navigateTo(intent);
+    }
+
+    /**
+     * Lets the owner of the adapter react to a tap on any book card.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @param book     the book shown by the tapped card
+         * @param position the adapter position of the card at tap time, or -1 if it is no longer
+         *                 bound
+         * @return true to consume the tap and skip the default navigation
+         */
+        boolean onBookClick(BookBean book, int position);
     }
 
     /**
